Two `RawContactData` rows can only be compared as a whole. When they are unequal, a caller learns nothing about which field differs, and because the fields are private it cannot work that out itself. Code that syncs or reviews contact data needs that detail to act on a single column.

Let a caller compare a row with an earlier one and get every differing field, identified by its key, with the old and new values. Include the mimetype and both image hashes, in a stable order. Equality must give the same results as today and always agree with the new comparison.

`RawContactData` holds a mimetype, the data strings and two image hashes, and `equals` walks through all of them. It returns false at the first pair that does not match, so the one place that knows which field differs throws that knowledge away. The caller receives a Boolean and nothing more.

A caller cannot recover the detail on its own, because `mimeType`, `data1` and the rest are private vars. Code outside the class could pick the text of `toString` apart, but that would be fragile, since any value may itself contain a comma or an equals sign. The comparison therefore has to live inside the class, where the fields are readable.

The result needs three things for each difference: the key, the value in the earlier row and the value in the current row. I want a small public type, `RawContactFieldChange`, with `key`, `before` and `after`, and a function `changesFrom(previous)` that returns a list of them. Returning only key names would be smaller, but with private fields the caller would then know that `data1` moved without being able to see from what to what.

I considered making every field publicly readable instead and leaving the comparison to callers. That would widen the class by eighteen properties, and every caller would have to write its own eighteen comparisons, with the same risk of forgetting one. A function that answers the question directly exposes less and is harder to misuse.

Inside the class, the simplest version would be a second run of eighteen comparisons beside the ones in `equals`. The two runs could then drift apart: a field added to one and forgotten in the other would give rows that are unequal with no changes, or equal rows with one. So I prefer a single ordered table, `ROW_FIELDS`, which pairs each key with a lambda that reads the field. Both `equals` and `changesFrom` go through it, and they agree by construction.

Reflection over the `SerializedName` annotations could build that table automatically, but I don't want it. The two hashes have no annotation and would need special handling, the order of reflected fields is not guaranteed, and a mistake would only show at run time. Eighteen explicit entries are dull, but the compiler checks each property they name.

For the keys I use the JSON names, so the first one is `mimetype` in lower case and not the property name `mimeType`. For `data12ImageHash` and `data14ImageHash` I use the field names, which is also what Gson uses by default for a field without an annotation. A caller that holds the JSON can therefore match a change to it directly, as long as Gson keeps its default naming.

Take an earlier row with `data1` set to "x" and `data2` unset, and a current row with `data1` set to "y" and `data2` set to "2". Today `equals` stops at `data1` and returns false, and the difference in `data2` is never even looked at. With the table, `equals` still returns false after reading `data1`, because `all` stops at the first mismatch. `changesFrom` continues through the whole table and returns two entries: `data1` from "x" to "y", then `data2` from null to "2".

The image hashes deserve a second example. Suppose both rows have the same `data12`, but `data12ImageHash` is 5 in the earlier row and 9 in the current one. Today the rows are unequal, and nothing tells the caller that only the hash differs. The new comparison gives exactly one entry, with key `data12ImageHash`, before 5 and after 9. The column itself is absent from the list, so a caller can tell a changed image from a changed string, and I want the comment on that field to say so.

Values come out as `Any?`, because a change can carry a String, an Int or null. Turning the hashes into strings would give a tidier type but would lose the difference between a number and text. Comparing through `Any?` does not alter equality: `==` still calls `equals` on the String or the boxed Int, and two nulls still count as equal. A null on one side means the field is unset in that row, so a field that has been filled or cleared is reported like any other change. An empty string against null is also a change, just as the two are unequal today.

The table sits in a private companion object, so neither it nor `RowField` becomes part of what callers can use. On the JVM it is stored in a static field, and Gson skips static fields by default, so the JSON read or written for a row does not gain a key. It is built once when the class is initialised, not once per row. Each comparison does make one lambda call per field read, which is a small cost for records of this size, and `equals` keeps both its identity check and its type check in front of the table.

I leave `hashCode` as it is. It only has to give equal rows equal hashes, and it already folds in the same eighteen fields in the same order. Routing it through the table would touch a calculation with an exact documented result for no gain to this feature. It does remain a separate list, though, so its comment should tell whoever extends `ROW_FIELDS` to fold the new field in there too. The file's opening comment should also mention that rows can now be compared field by field.

Tests can build rows by parsing small JSON objects with Gson, since that fills the private fields. They should pin both examples above, including the order of the entries and the direction of `before` and `after`, which swaps when the two rows trade places. A row compared with itself and two separately parsed identical rows should both give an empty list. The most valuable case sets one key at a time, for all eighteen, against an empty row: it should yield exactly one change with that key, and `equals` should return false. That catches an entry missing from the table as well as a lambda that reads the wrong neighbour.

@@ -2,13 +2,52 @@
  * Holds one contact data row mapped by Gson: a mimetype and fifteen nullable data strings named
  * after their JSON keys, plus two Int image hashes beside data12 and data14 that carry no
  * SerializedName. Equality, hashing and toString each cover all eighteen fields in the same order,
- * so two rows are equal only when every field matches, hashes included.
+ * so two rows are equal only when every field matches, hashes included. A row can also be compared
+ * with an earlier one field by field, which lists each differing key with its old and new value.
  */
 package rawcontact
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One field that differs between two rows. The key is the field's JSON key, and each value is a
+ * String, an Int for an image hash, or null where that row leaves the field unset.
+ */
+data class RawContactFieldChange(val key: String, val before: Any?, val after: Any?)
+
 class RawContactData {
+    /**
+     * Pairs a JSON key with the way to read its value from a row.
+     */
+    private class RowField(val key: String, val read: (RawContactData) -> Any?)
+
+    private companion object {
+        /**
+         * Every field that takes part in comparing rows, in the order changes are reported. The
+         * image hashes have no SerializedName, so their keys are the field names.
+         */
+        private val ROW_FIELDS: List<RowField> = listOf(
+            RowField("mimetype") { it.mimeType },
+            RowField("data1") { it.data1 },
+            RowField("data2") { it.data2 },
+            RowField("data3") { it.data3 },
+            RowField("data4") { it.data4 },
+            RowField("data5") { it.data5 },
+            RowField("data6") { it.data6 },
+            RowField("data7") { it.data7 },
+            RowField("data8") { it.data8 },
+            RowField("data9") { it.data9 },
+            RowField("data10") { it.data10 },
+            RowField("data11") { it.data11 },
+            RowField("data12") { it.data12 },
+            RowField("data12ImageHash") { it.data12ImageHash },
+            RowField("data13") { it.data13 },
+            RowField("data14") { it.data14 },
+            RowField("data14ImageHash") { it.data14ImageHash },
+            RowField("data15") { it.data15 }
+        )
+    }
+
     @SerializedName("mimetype")
     private var mimeType: String? = null
 
@@ -49,7 +88,7 @@
     private var data12: String? = null
     /**
      * Compared and hashed like the strings, so rows with equal data12 but different hashes are not
-     * equal.
+     * equal. changesFrom reports a changed hash as an entry of its own, apart from data12.
      */
     private var data12ImageHash: Int? = null
 
@@ -64,6 +103,18 @@
     private var data15: String? = null
 
     /**
+     * Lists the fields whose value in this row differs from the one in previous, in the order of
+     * ROW_FIELDS. The list is empty exactly when the two rows are equal.
+     */
+    fun changesFrom(previous: RawContactData): List<RawContactFieldChange> {
+        return ROW_FIELDS.mapNotNull { field ->
+            val before = field.read(previous)
+            val after = field.read(this)
+            if (before == after) null else RawContactFieldChange(field.key, before, after)
+        }
+    }
+
+    /**
      * Identity short-circuits first, and anything that is not a RawContactData, including null, is
      * unequal. Each field comparison treats two nulls as equal.
      */
@@ -71,32 +122,14 @@
         if (this === other) return true
         if (other !is RawContactData) return false
 
-        if (mimeType != other.mimeType) return false
-        if (data1 != other.data1) return false
-        if (data2 != other.data2) return false
-        if (data3 != other.data3) return false
-        if (data4 != other.data4) return false
-        if (data5 != other.data5) return false
-        if (data6 != other.data6) return false
-        if (data7 != other.data7) return false
-        if (data8 != other.data8) return false
-        if (data9 != other.data9) return false
-        if (data10 != other.data10) return false
-        if (data11 != other.data11) return false
-        if (data12 != other.data12) return false
-        if (data12ImageHash != other.data12ImageHash) return false
-        if (data13 != other.data13) return false
-        if (data14 != other.data14) return false
-        if (data14ImageHash != other.data14ImageHash) return false
-        if (data15 != other.data15) return false
-
-        return true
+        return ROW_FIELDS.all { it.read(this) == it.read(other) }
     }
 
     /**
      * Starts from 0 and folds in each field with a factor of 31, counting a null as 0, so equal
      * rows hash alike. An all-null row hashes to 0, and a lone mimeType of "a" contributes 97
-     * times 31 to the seventeenth power, wrapping on Int overflow.
+     * times 31 to the seventeenth power, wrapping on Int overflow. The fields are listed by hand in
+     * the order of ROW_FIELDS, so a field added there has to be folded in here as well.
      */
     override fun hashCode(): Int {
         var result = 0
